When a payment method is created through the generic route or updated, the cached entry built from the result never says whether the method is one-click or main, and it holds no tags. A caller that already knows the tags, for example from the entry being replaced, has no way to get them into the new entry, so a main card stops being marked as main after an update. Let callers supply known tags for these two conversions, with the same meaning tags have for listed methods and ECI cards. Existing calls must keep giving the same result.

There are four conversions into PaymentMethodResponseCached, and they fall into two groups. The listed method and the ECI card creation result each look at getTags() and, when there is something in it, set oneClick, main and the tags themselves. The generic creation result and the update result map the plain fields and stop there. Their own comments say so: no tags are read, so the entry gets no oneClick, main or tags values.

For a creation that is merely incomplete, but for an update it loses information. Suppose a cached card was built from a listed method tagged as main. Once the update result is converted, the new entry has a fresh builder behind it, and nothing ever calls setMain on that builder. If the cache swaps the old entry for the new one, which is probably what happens after an update, the marking is gone until the methods are listed again. The cause is simply that the conversion takes one argument, the network result, and there is no place for anything the caller already knows.

So I want both of these conversions to accept tags from the caller. I do this with a second form of each method that takes a List<String> next to the network result. The cloud data source calls both methods with the response alone today, so the one-argument forms have to stay, and they simply pass null for the tags. Callers that know nothing about tags are not forced to change.

One alternative is to hand over the previous cached entry and let the mapper pull the flags out of it. I decide against that because it ties the conversion to one particular situation. A creation has no previous entry, though its caller may well know which tags it asked for. A plain list of tags serves both. Passing two booleans is also possible, but then the flags could disagree with the tags stored beside them, whereas deriving the flags from the tags keeps the three values consistent.

The rule for reading tags exists twice already, once for listed methods and once for ECI cards, with the same condition and the same two contains checks. Adding it to two more methods would make four copies of one rule. I therefore move it into a private helper, withTags, which takes a builder and the tags and returns the builder. All four conversions go through it, so supplied tags mean exactly what received tags mean, and a future change to the rule has one home.

The helper keeps the present condition to the letter: the flags and tags are set only when the list is neither null nor empty. It would be tempting to set both flags to false for missing tags, but that would alter what listed methods without tags produce today, and absent tags are not the same statement as tags that lack a value. It also means that passing null or an empty list to the new forms gives precisely the entry the old forms give, which makes the delegation safe.

Take an update result for a card whose known tags are a list holding only PaymentMethodTag.main.value. Under the present code the caller can only pass the result, and the builder never receives setOneClick, setMain or setTags. With the new form and that list, the builder receives setOneClick(false), setMain(true) and setTags with the list. If the same caller passes only the result, nothing is set, as now. For a listed method whose tags hold both the oneClick and the main value, both flags are true before and after, since the same contains checks run on the same list.

In the two conversions that gain tags, I call the helper on the new builder before the identifier and the other fields are filled in. That lets the existing chain stay as it is. The order should not matter, because each setter here deals with its own value, though that rests on the builder having no cross-field logic, which I expect but should confirm. The list is stored as given, just as the received lists are today, so a caller that later modifies its list would probably affect the cached entry too; copying only in some cases would be a surprising difference.

This makes the capability available but does not by itself restore the main marking after an update. The data source still has to pass the tags it knows, and that is a separate step outside this mapper. The introductory comment also needs correcting, because it claims that only two mappers derive the flags and that the other two leave them unset.

Tests should pin down both new forms with a list holding main only, oneClick only, both, and some unrelated value, the last giving two false flags with the tags kept. They should also check that null and empty lists match the one-argument result for creation and for update, and that listed methods and ECI cards with and without tags come out as they do now.

@@ -3,8 +3,9 @@
  * generic creation result and an update result) into PaymentMethodResponseCached objects for the
  * profile cache. Each method copies identifier, alias, expiry date, BIN and mask, and turns the
  * type and method strings into PaymentMethodType and BankCardType through their fromString
- * helpers. Only the two mappers that read tags derive the oneClick and main flags and keep the
- * tags. The other two leave those builder fields unset.
+ * helpers. The oneClick and main flags are always derived from tags, in withTags. The listed method
+ * and the ECI card result bring their own tags. For the generic creation result and the update
+ * result the caller can hand in the tags it knows. Without tags those builder fields stay unset.
  * PaymentMethodResponseMapper.paymentMethodCachedToDomain later reads these flags back.
  */
 package com.jalmenia.ecisdk.profile.models.mappers;
@@ -17,6 +18,8 @@
 import com.jalmenia.ecisdk.profile.models.enums.PaymentMethodTag;
 import com.jalmenia.ecisdk.profile.models.enums.PaymentMethodType;
 import com.jalmenia.ecisdk.profile.responses.PaymentMethodResponseCached;
+
+import java.util.List;
 
 public class PaymentMethodResponseCachedMapper {
     /**
@@ -33,15 +36,7 @@
                 .setBin(paymentMethod.getBin())
                 .setMask(paymentMethod.getMask())
                 .setBankCardType(BankCardType.fromString(paymentMethod.getMethod()));
-        // Flags and tags are only set when tags exist. With null or empty tags the builder never
-        // receives setOneClick, setMain or setTags, so the cached object gets whatever the builder
-        // holds when those are not called.
-        if(paymentMethod.getTags() != null && !paymentMethod.getTags().isEmpty()){
-            // Each flag is true when the tags contain the matching PaymentMethodTag value, so tags
-            // holding both values mark the method as both one-click and main.
-            builder.setOneClick(paymentMethod.getTags().contains(PaymentMethodTag.oneClick.value))
-                    .setMain(paymentMethod.getTags().contains(PaymentMethodTag.main.value)).setTags(paymentMethod.getTags());
-        }
+        withTags(builder, paymentMethod.getTags());
 
 
         return builder.build();
@@ -56,20 +51,24 @@
                 .setBin(createEciCardPaymentMethod.getBin())
                 .setMask(createEciCardPaymentMethod.getMask())
                 .setBankCardType(BankCardType.fromString(createEciCardPaymentMethod.getMethod()));
-        // Same tag handling as paymentMethodNetToCached.
-        if(createEciCardPaymentMethod.getTags() != null && !createEciCardPaymentMethod.getTags().isEmpty()){
-            builller.setOneClick(createEciCardPaymentMethod.getTags().contains(PaymentMethodTag.oneClick.value))
-                    .setMain(createEciCardPaymentMethod.getTags().contains(PaymentMethodTag.main.value)).setTags(createEciCardPaymentMethod.getTags());
-        }
+        withTags(builller, createEciCardPaymentMethod.getTags());
         return builller.build();
     }
 
     /**
      * No tags are read from this source, so the cached entry gets no oneClick, main or tags
-     * values.
+     * values. Callers that know the tags pass them as second argument instead.
      */
     public static PaymentMethodResponseCached createPaymentMethodNetToCached(CreatePaymentMethodNet createPaymentMethod){
-        return new PaymentMethodResponseCached.Builder().setIdentifier(createPaymentMethod.getIdentifier())
+        return createPaymentMethodNetToCached(createPaymentMethod, null);
+    }
+
+    /**
+     * Takes the tags from the caller, for example those asked for at creation. Null or empty tags
+     * give the same entry as the method without tags.
+     */
+    public static PaymentMethodResponseCached createPaymentMethodNetToCached(CreatePaymentMethodNet createPaymentMethod, List<String> tags){
+        return withTags(new PaymentMethodResponseCached.Builder(), tags).setIdentifier(createPaymentMethod.getIdentifier())
                 .setAlias(createPaymentMethod.getAlias())
                 .setPaymentMethod(PaymentMethodType.fromString(createPaymentMethod.getType()))
                 .setExpiryDate(createPaymentMethod.getExpiryDate())
@@ -84,7 +83,16 @@
      * later reads the type, expiry, BIN, mask and card type of cached entries.
      */
     public static PaymentMethodResponseCached updatePaymentMethodNetToCached(UpdatePaymentMethodNet eciCardPaymentMethod){
-        return new PaymentMethodResponseCached.Builder().setIdentifier(eciCardPaymentMethod.getIdentifier())
+        return updatePaymentMethodNetToCached(eciCardPaymentMethod, null);
+    }
+
+    /**
+     * Takes the tags from the caller, for example those of the cached entry being replaced, so the
+     * oneClick and main flags survive the update. Null or empty tags give the same entry as the
+     * method without tags.
+     */
+    public static PaymentMethodResponseCached updatePaymentMethodNetToCached(UpdatePaymentMethodNet eciCardPaymentMethod, List<String> tags){
+        return withTags(new PaymentMethodResponseCached.Builder(), tags).setIdentifier(eciCardPaymentMethod.getIdentifier())
                 .setAlias(eciCardPaymentMethod.getAlias())
                 .setPaymentMethod(PaymentMethodType.fromString(eciCardPaymentMethod.getType()))
                 .setExpiryDate(eciCardPaymentMethod.getExpiryDate())
@@ -94,4 +102,20 @@
                 .build();
     }
 
+    /**
+     * Flags and tags are only set when tags exist. With null or empty tags the builder never
+     * receives setOneClick, setMain or setTags, so the cached object gets whatever the builder
+     * holds when those are not called.
+     */
+    private static PaymentMethodResponseCached.Builder withTags(PaymentMethodResponseCached.Builder builder, List<String> tags){
+        if(tags != null && !tags.isEmpty()){
+            // Each flag is true when the tags contain the matching PaymentMethodTag value, so tags
+            // holding both values mark the method as both one-click and main.
+            builder.setOneClick(tags.contains(PaymentMethodTag.oneClick.value))
+                    .setMain(tags.contains(PaymentMethodTag.main.value))
+                    .setTags(tags);
+        }
+        return builder;
+    }
+
 }
